The certificate store dump always reads the same two Windows stores and always prints MD5 and SHA1 fingerprints. The main method takes arguments but ignores them. So there is no way to dump one store alone, to read another SunMSCAPI store type, or to get a stronger fingerprint such as SHA-256 without editing the source. The dump should take the store types to read and the digests to use from the command line. Running it with no arguments must still print exactly what it prints today.

Right now main loops over the fixed WINDOWS_KEY_STORE_TYPES array, which holds "Windows-MY" and "Windows-ROOT". For every certificate it then loops over the fixed ALGORITHMS array, which holds "MD5" and "SHA1". The args parameter is documented only as "arguments passed to program" and is never read. Each store, and each digest for each certificate, is fixed at compile time. Anyone who wants SHA-256 fingerprints, or wants to look at one store without the noise of the other, has to change the constants and rebuild.

The fix is to let the command line decide both lists, with the present constants kept as defaults. I treat every plain argument as a store type name, trimmed and passed to KeyStore.getInstance with the SunMSCAPI provider. An argument that starts with a fixed prefix, "--digest=", names one digest, and the option can be repeated. I keep the two kinds in one argument list with a prefix, rather than using position. A positional scheme would force the user to name stores just to change digests, and the reverse.

There were other options. Reading the lists from system properties fits the way the program is already started with -D flags. But the property that is passed today is a password, and tying new behaviour to it, or adding more properties, makes the dump harder to use by hand than plain arguments. A comma-separated digest list inside a single option would also work. Repeating the option is simpler to parse and avoids questions about spaces around commas. I keep it to one digest per option.

Two small static helpers do the parsing, selectKeyStoreTypes and selectDigests. Each walks args, trims every argument, skips nulls and blanks, and collects into a LinkedHashSet. That keeps the order the user typed and drops repeats, so naming a store twice does not dump it twice. An argument that is only "--digest=" with an empty value is ignored. When a set comes out empty, the helper returns the matching default array. So the no-argument run reads Windows-MY then Windows-ROOT and prints MD5 then SHA1, exactly as before. The new code needs java.util.LinkedHashSet and java.util.Set imported.

In main, both selections are made once, before the store loop. The loop header then iterates over the selected store types instead of WINDOWS_KEY_STORE_TYPES. The digest loop inside the certificate loop iterates over the selected digests instead of ALGORITHMS. Everything between those two points stays as it is: the START and END markers, the load call with null arguments, the alias filter, the X.509 branch, and the per-digest try block. So the output format does not change.

Error handling already covers the new failure cases, so I add no new catch. A store type the provider does not know makes KeyStore.getInstance throw. That lands in the existing catch inside the store loop, which prints the stack trace, then the END marker, and moves on to the next store type. An unknown digest name probably makes CryptoUtil.getFingerprint throw. The per-digest try block then prints "... ERROR: Could not read fingerprint" and carries on with the next digest, as its comment says. A typo in one argument therefore never stops the rest of the dump.

One edge case is an argument that looks like an option but is not "--digest=", such as "-v". I treat it as a store type. It then fails in KeyStore.getInstance and shows up as a stack trace between that store's markers. That is visible enough, and it saves a separate option parser for a demo program. Another edge case is returning the shared static arrays as defaults. Nothing writes to the selected arrays, so no copy is needed.

Example one: no arguments. Both helpers return their defaults, so the program prints the Windows-MY block and then the Windows-ROOT block, and each certificate gets a "Fingerprint[MD5]" line and a "Fingerprint[SHA1]" line. The current code gives the same result. I know the program is run from tests with only JVM options, one of them a -D password property, and no program arguments. Those runs therefore get the same output they get today.

Example two: the arguments "Windows-ROOT", "--digest=SHA-256", "--digest=SHA1". Today these are ignored, and the run prints both stores with MD5 and SHA1 lines. With the change, the only block is "START READING THE KEY STORE: Windows-ROOT >>>>>". Each certificate in it gets a "Fingerprint[SHA-256]" line followed by a "Fingerprint[SHA1]" line, in the order the options were given. The MD5 line is gone, because naming any digest replaces the default list rather than adding to it.

Several comments must change so they do not become false. The file header comment says the program prints the personal and root stores. It now has to say that the stores come from the command line, and that the personal and root stores are only the default. The Javadoc of WINDOWS_KEY_STORE_TYPES must say it applies when no store type is given. The ALGORITHMS Javadoc must say the same for digests. The loose "Test main method" line becomes a short description of the arguments. The small banner comment above the store loop also gets reworded, and its "fom" typo goes with it.

A test should pin down that a run with no arguments still lists both default stores in order and prints MD5 and SHA1 lines. Next, one store argument should produce exactly one START and END pair for that store. Then a "--digest=" option should replace the default fingerprint lines with one line per named digest, in order. A repeated store argument should be read once. Finally, an unknown store type should print a stack trace and still reach the next store.

The pass field stays untouched. It is unrelated to choosing stores and digests, and the load call still passes null for the password, as its comment explains.

@@ -1,6 +1,8 @@
 /*
- * Prints to standard output the entries of the Windows personal and root certificate stores, read
- * through the SunMSCAPI provider. For each store, main loads the key store, walks its aliases and
+ * Prints to standard output the entries of the Windows certificate stores named on the command
+ * line, or of the personal and root stores when none is named, read through the SunMSCAPI
+ * provider. Arguments of the form --digest=NAME choose the fingerprint digests instead of the
+ * default ones. For each store, main loads the key store, walks its aliases and
  * prints the certificate chain of each key or certificate entry: subject, issuer and validity
  * dates for X.509 certificates, then one fingerprint per digest name, computed by
  * CryptoUtil.getFingerprint from the encoded certificate. A failure while reading one store is
@@ -14,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Get information about a Microsoft CertStore.
@@ -21,8 +25,8 @@
 public class DemoMsCertStoreDump {
 
     /**
-     * Store types looked up in the SunMSCAPI provider. They are read one after another in this
-     * order.
+     * Store types looked up in the SunMSCAPI provider when no store type is given on the command
+     * line. They are read one after another in this order.
      */
     private static final String[] WINDOWS_KEY_STORE_TYPES = { "Windows-MY", "Windows-ROOT" };
 
@@ -31,23 +35,35 @@
     private char[] pass = "CHANGE_ME".toCharArray();
 
     /**
-     * Digest names passed to CryptoUtil.getFingerprint. One fingerprint line is printed per name
-     * for each certificate.
+     * Digest names passed to CryptoUtil.getFingerprint when no digest option is given on the
+     * command line. One fingerprint line is printed per name for each certificate.
      */
     private static final String[] ALGORITHMS = { "MD5", "SHA1" };
 
     /**
-     * Test main method
+     * Prefix of a command line argument that names one fingerprint digest, for example
+     * --digest=SHA-256. The option may be repeated; the digests are used in the order given.
+     */
+    private static final String DIGEST_OPTION = "--digest=";
+
+    /**
+     * Dumps the store types given as arguments, or the default store types when none is given.
+     * Arguments starting with --digest= name the fingerprint digests to use instead of the
+     * default ones.
      * 
      * @param args
      *            arguments passed to program
      */
     public static void main(String[] args) {
 
+        String[] keyStoreTypes = selectKeyStoreTypes(args);
+        String[] algorithms = selectDigests(args);
+
         // ---
-        // Get details fom a pre-defined list of known Key Stores
+        // Get details from the store types named on the command line, or from a pre-defined list
+        // of known Key Stores when none is named
         // ---
-        for (String keyStore : WINDOWS_KEY_STORE_TYPES) {
+        for (String keyStore : keyStoreTypes) {
             System.out.println("START READING THE KEY STORE: " + keyStore + " >>>>>");
 
             try {
@@ -95,7 +111,7 @@
                             System.out.println("... CERT IS NOT A X509 CERT:" + alias + " - " + cert.getType());
                         }
 
-                        for (String alg : ALGORITHMS) {
+                        for (String alg : algorithms) {
                             // Each digest has its own try block, so a failure with one algorithm
                             // still lets the next fingerprint be printed.
                             try {
@@ -117,4 +133,44 @@
             System.out.println("<<<<< END READING THE KEY STORE: " + keyStore + "\n");
         }
     }
+
+    /**
+     * Collects the store types named on the command line, in the order given. Blank arguments,
+     * digest options and repeats are left out. When no store type remains, the default store
+     * types are returned.
+     */
+    private static String[] selectKeyStoreTypes(String[] args) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String value = arg == null ? "" : arg.trim();
+                if (value.isEmpty() || value.startsWith(DIGEST_OPTION)) {
+                    continue;
+                }
+                types.add(value);
+            }
+        }
+        return types.isEmpty() ? WINDOWS_KEY_STORE_TYPES : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Collects the digest names given with the digest option, in the order given. Empty names and
+     * repeats are left out. When no digest remains, the default digests are returned.
+     */
+    private static String[] selectDigests(String[] args) {
+        Set<String> digests = new LinkedHashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String value = arg == null ? "" : arg.trim();
+                if (!value.startsWith(DIGEST_OPTION)) {
+                    continue;
+                }
+                String digest = value.substring(DIGEST_OPTION.length()).trim();
+                if (!digest.isEmpty()) {
+                    digests.add(digest);
+                }
+            }
+        }
+        return digests.isEmpty() ? ALGORITHMS : digests.toArray(new String[digests.size()]);
+    }
 }
